When a token comes with long free-form details, or the phone is in landscape or uses a large font, the confirmation card can fill the whole screen. The details are then cut off with no way to read the rest, and the button that returns to the home screen is squeezed until it disappears.

The user should always have a full-size button to go home, keep the token number in view, and be able to reach every line of the details. Confirmations that already fit must look as they do today, centred on the screen.

This screen has one job: show the token and let the user go on to the home screen. The outer column fills the screen, applies 16 dp of padding, and centres its children. It holds two of them, the card and then the button. Nothing on the screen scrolls, so the layout only works while the card's natural height leaves enough room for the button.

The cause lies in how a column shares out height. Children without a weight are measured in order, and each is offered whatever the earlier ones left over. The card comes first and has only a fill-width modifier, so it may claim the entire height. The button then gets the remainder, which can be nothing. The text that makes the card tall is tokenDetails, which is shown exactly as given and has no line limit. Once the card reaches its maximum, that text is cut at the bottom edge.

Take an available height of 568 dp, which is a 600 dp window less the padding, and details that need 2000 dp. Today the card takes all 568 dp, the tail of the details is clipped, and the button is measured with a maximum height of 0. The user sees neither the end of the details nor any control to leave with. If the card stops slightly short of the full height, the button survives only as a squashed strip, which is scarcely better. The booking removes the home screen from the back stack, so Back is probably no substitute for that button either.

I give the card a weight of 1 with fill set to false. A column measures its unweighted children first, so the button now gets the height it wants and the card is limited to what remains. If the button and its spacing come to 64 dp in the example above, the card is capped at 504 dp, however long the details are. The fill flag matters: with the default, the card would stretch to 504 dp even for a two-line token, and every ordinary confirmation would change its look.

Capping the card alone would rescue the button but still clip the text, so the lower part of the card has to scroll. I put the doctor, session, time, emergency and details lines in a column of their own with a vertical scroll modifier. It is the last child in the card, so it is offered the height left after the token number. It takes only its content's height when that is smaller, and otherwise becomes a viewport over the full text. It also needs the full card width, so that a drag that starts in the empty area beside a short line still scrolls.

The obvious alternative is to make the whole screen scroll. That takes less code, but the button would then sit below the details, and someone with a long text would have to scroll past all of it just to leave. The card would also run on beyond the screen. Another option is a line limit with an ellipsis on the details, but that hides information the patient may need and still offers no way to read it. Scrolling inside the card avoids both problems.

Within the card I also considered scrolling everything, token number included. I prefer to leave the number outside the scrolling part, since it is what the user needs at a glance and should not slide away while they read the rest. The cost shows up in an extremely short window, such as a thin split-screen pane, where the fixed heading leaves the other lines a small viewport, or in the worst case none. On ordinary phone heights, including landscape, I expect a usable area to remain, and I accept that trade.

The short case must not move. Suppose the card wants 250 dp and the button with its spacing 64 dp. Today they total 314 dp of the 568 dp, so the centred arrangement leaves 127 dp above and 127 dp below. With the new measuring order the card is offered up to 504 dp, still takes 250 dp, and the same 127 dp appears on each side. The scroll column has nothing to scroll in that case and adds no height of its own.

The texts themselves stay as they are: the same five lines in the same order, the time still taken from displayTime, the flag still written as Yes or No, and the details still unlabelled with their 8 dp gap. The parameters of the composable do not change, so the route that opens the screen needs no attention. The scroll position comes from the remembered scroll state, which is saved across a rotation, so a reader who turns the phone does not start from the top again. The header comment should mention the scrolling part, because it describes the layout.

A Compose UI test should fix the window height and pass details several times taller than it. It should check that the home button is displayed at its normal height and can be clicked, that the token number is displayed, and that swiping up within the card reaches the end of the details while the number stays put. A second test with one-line details should check that the card keeps its natural height and that the gaps above and below the group are equal. Together they pin the weight, the fill flag and the scroll, each of which could be dropped by accident without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmed token taken from the route. A card holds the token number in large blue text,
- * followed by the doctor, session, time, emergency flag and free-form details. A button below
- * returns to the home screen. Only time is decoded a second time here; the other values are shown
- * as navigation delivered them.
+ * followed by the doctor, session, time, emergency flag and free-form details. When these do not
+ * fit, the part below the token number scrolls inside the card. A button below the card returns to
+ * the home screen and always stays visible. Only time is decoded a second time here; the other
+ * values are shown as navigation delivered them.
  */
 package com.ralnedor.afterLoginScreens
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -41,6 +44,8 @@
     // The caller passes an already encoded time and navigation decodes only once
     val displayTime = Uri.decode(time)
 
+    // The card and the button share the height of the screen. The button gets its full height
+    // first, and the card may grow only into what is left.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -49,7 +54,11 @@
         verticalArrangement = Arrangement.Center
     ) {
         Card(
-            modifier = Modifier.fillMaxWidth(),
+            // The weight makes the column measure the card after the button. With fill = false a
+            // short card keeps its own height, so card and button stay centred together.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
             colors = CardDefaults.cardColors(containerColor = CardColor)
         ) {
             Column(Modifier.padding(16.dp)) {
@@ -61,19 +70,34 @@
                     color = GootooThemeBlue,
                     fontFamily = PoppinsFontFamily
                 )
-                Text("Doctor: $doctorName", fontFamily = PoppinsFontFamily)
-                Text("Session: $session", fontFamily = PoppinsFontFamily)
-                // A worked case: the caller encodes "10:30 AM" to "10%3A30%20AM", and createRoute
-                // encodes it again. It arrives here as "10%3A30%20AM", and Uri.decode turns it
-                // back into "10:30 AM".
-                Text("Time: $displayTime", fontFamily = PoppinsFontFamily)
-                // The Boolean is shown as Yes or No, not as true or false.
-                Text("Emergency: ${if (isEmergency) "Yes" else "No"}", fontFamily = PoppinsFontFamily)
-                // tokenDetails is shown exactly as given, with no label, below the other lines.
-                Text(tokenDetails, modifier = Modifier.padding(top = 8.dp), fontFamily = PoppinsFontFamily)
+                // Only this part scrolls, so the token number above it stays in view. It takes the
+                // full width so that a drag beside a short line scrolls as well.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text("Doctor: $doctorName", fontFamily = PoppinsFontFamily)
+                    Text("Session: $session", fontFamily = PoppinsFontFamily)
+                    // A worked case: the caller encodes "10:30 AM" to "10%3A30%20AM", and
+                    // createRoute encodes it again. It arrives here as "10%3A30%20AM", and
+                    // Uri.decode turns it back into "10:30 AM".
+                    Text("Time: $displayTime", fontFamily = PoppinsFontFamily)
+                    // The Boolean is shown as Yes or No, not as true or false.
+                    Text("Emergency: ${if (isEmergency) "Yes" else "No"}", fontFamily = PoppinsFontFamily)
+                    // tokenDetails is shown exactly as given, with no label, below the other lines.
+                    // It can be of any length.
+                    Text(
+                        tokenDetails,
+                        modifier = Modifier.padding(top = 8.dp),
+                        fontFamily = PoppinsFontFamily
+                    )
+                }
             }
         }
 
+        // The button has no weight and stays outside the scrolling part, so long details can
+        // neither shrink it nor push it off the screen.
         // The booking removed the home screen from the back stack, so it is opened anew.
         Button(
             onClick = {
